One bad entry in the send-ways response currently makes the whole list unusable. If any element of "send_ways" lacks a field, has a mistyped one, or is not an object, parsing fails and callers only get a generic "JSONException" error, even when every other entry is fine. Callers should be able to opt into a lenient mode that keeps the well-formed entries and logs the malformed ones, so the user can still pick from the valid send modes. The existing calls must keep their strict, all-or-nothing behaviour unchanged.

Today `getSendModes` walks the "send_ways" array and, for each index, pulls the object under the "SendWay" key and reads id, way_name, create_time, update_time and status with the throwing getters of `JSONObject`. Any of those calls can throw `JSONException`, and nothing catches it inside the loop. The exception leaves `getSendModes`, reaches the outer catch in `parseResult`, gets logged, and becomes `VCardRequestException("JSONException")`. The javadoc says this plainly: a missing or mistyped field in any element drops the whole list.

That is fine when the server is fully consistent, but the strictness is not scoped to the problem. One entry with a missing way_name, or a stray non-object in the array, throws away all the valid send modes next to it. The caller cannot tell which element was at fault or recover the rest, because only the fixed message "JSONException" is passed on. The parsing has to offer a choice between all-or-nothing and best-effort.

I plan to add a boolean `skipInvalid` as a second parameter, through overloads of both public methods. The one-argument `parseResult(String)` and `getSendModes(JSONArray)` keep their signatures and delegate with `false`, so every existing caller compiles and gets exactly what it gets today, including the same exception and message. The two-argument forms are the new opt-in. I am not changing the default to lenient. Callers may rely on the failure to show a server error, and quietly returning a shorter list would hide that.

Inside the loop I want the per-element work in one place, so the try/catch can wrap it cleanly. I will move the field reads into a private helper, `parseSendMode`, which takes the array element and returns a `SendMode`. The loop then wraps `jsonSendModeArray.getJSONObject(i)` plus the helper call in a try. Putting `getJSONObject(i)` inside the try matters, because a non-object element such as a string or JSON null throws there, before the "SendWay" lookup, and lenient mode should skip that as well. In the catch, if `skipInvalid` is false I rethrow the same exception, which keeps strict mode identical to today. Otherwise I log a warning with `Log.w` that names the index and carries the exception, then move to the next element. The field mapping itself stays as it is: the same keys, the same getters, way_name still fills modeName, and `Status.getStatus` is still fed from `getInt("status")`.

Another option would be to catch inside the helper around each field and fill in defaults, such as 0 for a missing timestamp. I prefer not to. Inventing values for id or status would produce `SendMode` objects that look real but are not, and a caller could send through a mode with id 0. Skipping the whole element is easier to reason about. An entry is either fully parsed or absent.

Edge cases to keep in mind. A null array still returns an empty list in both modes, since the null check comes before the loop. The top-level handling in `parseResult` does not change. A response with an "error" field still throws with that error text. A missing or non-array "send_ways" still throws and becomes `VCardRequestException("JSONException")` even in lenient mode, because that lookup sits outside the per-element try. If every element is malformed, lenient mode returns an empty list rather than failing. That is a real difference callers need to understand, so I will say it in the javadoc. Valid elements keep their original order, since skipping only leaves out entries. Exceptions that are not `JSONException` are not caught by the new catch and behave as before.

For example, take a "send_ways" array whose first element is {"SendWay":{"id":2,"way_name":"Mail","create_time":1,"update_time":2,"status":1}} and whose second is {"SendWay":{"id":3}}. Under the present code, reading way_name on the second element throws, and `parseResult` throws `VCardRequestException("JSONException")`. Under the new code, the one-argument call does the same. `parseResult(response, true)` returns a list with one `SendMode` whose modeId is 2 and modeName is "Mail", and logs a warning for index 1. If the array is [ "oops", {valid entry} ], strict mode fails at index 0, while lenient mode skips index 0 and returns the single valid entry.

The comments need matching updates. The class header currently says any JSON failure reaches the callers of `parseResult` as `VCardRequestException("JSONException")`. That is no longer true in lenient mode, so I will say it holds by default and describe the lenient behaviour. The existing javadoc on one-argument `getSendModes` still holds and stays. The new overloads get their own javadoc. The "SendWay" example comment and the way_name comment move with the field reads into the helper.

Tests should pin down several things. The one-argument methods still throw on a single bad element, and the exception message is still "JSONException". The lenient overload returns only the valid elements, in order. A non-object element is skipped in lenient mode. An all-invalid array gives an empty list. In lenient mode, an "error" field and a missing "send_ways" key still throw. A null array gives an empty list in both modes.

@@ -2,8 +2,9 @@
  * Turns a web service JSON response into a list of SendMode objects. parseResult parses the text,
  * rejects a response that carries an "error" field, and passes the "send_ways" array to
  * getSendModes. getSendModes builds one SendMode per element from its id, name, timestamps and
- * status. Any JSON failure reaches parseResult's callers as
- * VCardRequestException("JSONException").
+ * status. By default any JSON failure reaches parseResult's callers as
+ * VCardRequestException("JSONException"); callers that pass skipInvalid = true instead get the
+ * well-formed elements only, with each malformed element logged and left out.
  */
 package com.talrivan.vcard.data.factory;
 
@@ -28,6 +29,16 @@
 
     public static ArrayList<SendMode> parseResult(String wsResponse)
             throws VCardRequestException {
+        return parseResult(wsResponse, false);
+    }
+
+    /**
+     * Same as parseResult(String), but when skipInvalid is true a malformed element of the
+     * "send_ways" array is logged and left out instead of failing the whole response. An
+     * "error" field or a missing or mistyped "send_ways" key still throws.
+     */
+    public static ArrayList<SendMode> parseResult(String wsResponse,
+            boolean skipInvalid) throws VCardRequestException {
         ArrayList<SendMode> sendModeList = new ArrayList<SendMode>();
         try {
             JSONObject parser = new JSONObject(wsResponse);
@@ -45,7 +56,7 @@
             // The response key is "send_ways", not a name matching the model; a missing key or a
             // non-array value throws and is reported below.
             JSONArray jsonSendModeArray = parser.getJSONArray("send_ways");
-            sendModeList = getSendModes(jsonSendModeArray);
+            sendModeList = getSendModes(jsonSendModeArray, skipInvalid);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException", e);
             // Only the fixed message "JSONException" is passed on; the cause is kept in the log
@@ -61,28 +72,49 @@
      */
     public static ArrayList<SendMode> getSendModes(JSONArray jsonSendModeArray)
             throws JSONException {
+        return getSendModes(jsonSendModeArray, false);
+    }
+
+    /**
+     * Returns an empty list for a null array. When skipInvalid is false, a missing or mistyped
+     * field in any element throws JSONException and drops the whole list; when it is true, such
+     * an element is logged with its index and skipped, and the other elements are kept in order,
+     * so an array with no valid element gives an empty list.
+     */
+    public static ArrayList<SendMode> getSendModes(JSONArray jsonSendModeArray,
+            boolean skipInvalid) throws JSONException {
         ArrayList<SendMode> sendModeList = new ArrayList<SendMode>();
         if (jsonSendModeArray != null) {
             int size = jsonSendModeArray.length();
-            JSONObject jsonSendMode;
-            SendMode sendMode;
             for (int i = 0; i < size; i++) {
-                // Each element wraps the fields under a "SendWay" key, e.g.
-                // [{"SendWay":{"id":2,...}}].
-                jsonSendMode = jsonSendModeArray.getJSONObject(i)
-                        .getJSONObject("SendWay");
-                sendMode = new SendMode();
-
-                sendMode.modeId = jsonSendMode.getLong("id");
-                // The JSON "way_name" fills modeName.
-                sendMode.modeName = jsonSendMode.getString("way_name");
-                sendMode.createTime = jsonSendMode.getLong("create_time");
-                sendMode.modifyTime = jsonSendMode.getLong("update_time");
-                sendMode.status = Status
-                        .getStatus(jsonSendMode.getInt("status"));
-                sendModeList.add(sendMode);
+                try {
+                    sendModeList.add(parseSendMode(jsonSendModeArray
+                            .getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    Log.w(TAG, "Skipping invalid send mode at index " + i, e);
+                }
             }
         }
         return sendModeList;
     }
+
+    private static SendMode parseSendMode(JSONObject element)
+            throws JSONException {
+        // Each element wraps the fields under a "SendWay" key, e.g.
+        // [{"SendWay":{"id":2,...}}].
+        JSONObject jsonSendMode = element.getJSONObject("SendWay");
+        SendMode sendMode = new SendMode();
+
+        sendMode.modeId = jsonSendMode.getLong("id");
+        // The JSON "way_name" fills modeName.
+        sendMode.modeName = jsonSendMode.getString("way_name");
+        sendMode.createTime = jsonSendMode.getLong("create_time");
+        sendMode.modifyTime = jsonSendMode.getLong("update_time");
+        sendMode.status = Status
+                .getStatus(jsonSendMode.getInt("status"));
+        return sendMode;
+    }
 }
